The calendar home test checks the month label only when the calendar first opens. After it jumps to July 2012, and again after it steps to the next month, nothing confirms that the label names the month now on display, so a heading stuck on today's month would go unnoticed. Stepping forward from December, where the year has to change too, is not exercised at all. Please have the test confirm the label after each change of month, including the step from December 2012 into January 2013. Every existing check should stay.

The test reads the month label exactly once, just after CalendarHome opens, and compares its beginning with the year and month of the current date. Later it picks 5 July 2012 in the jump dialog and taps a day, and near the end it clicks the next month control. After that click the only assertion is that the drop menu is GONE. The label is never read again, so the most visible result of changing the month goes unchecked.

A concrete case shows the gap. Suppose the calendar opens in May 2024 and the label wrongly stays at "2024年5月" after the jump. The opening check passes, and nothing at the jump or at the final click looks at the label, so the mistake is silent. With a label check after the jump, the text must start with "2012年7月"; "2024年5月" does not, and the test fails there. After the step forward the text must start with "2012年8月".

The year end deserves its own step. Going from July to August only moves the month number, so code that adds one to the month and forgets the year would still satisfy it. From December 2012 that same mistake might give "2012年13月" or "2012年1月", and neither starts with the expected "2013年1月". I check December itself before stepping, so that a failure says whether the jump or the step went wrong. The prefix comparison is also safe here: "2012年12月" does not start with "2012年1月", because the 月 follows the number directly.

The label comparison is now needed five times, so I move it into a small assertMonthShown method. It keeps startsWith rather than demanding the full text, because the present check deliberately pins only the beginning and I have no ground to claim what may come after the month. It takes the month counted from zero, as Calendar does, and adds one for the label, which lets the opening check pass its Calendar value straight through. It also passes the label as the assertion message, so a failure shows the text that was actually on screen instead of a bare false.

The jump is needed twice, so the dialog handling becomes jumpTo: menu item 3, the latest dialog, updateDate, the positive button. The order is as it is today. Using Calendar.JULY and Calendar.DECEMBER at the call sites removes the need to explain that 6 means July, though the helper still states that months count from zero, since that is an easy slip in a date picker.

After the jump the test idles the main looper and then runs the switcher's in animation to its end by asking for its transformation at 0 and at 60000. I put those calls into finishSlide, which jumpTo uses and which the next month step now uses as well. The step probably slides in the same way as the jump, and a second jump should start from a page that has settled. The GONE assertion stays directly after the click and before finishSlide, so the existing expectation that the menu closes at once is not relaxed.

I considered a separate test for December, but it would need its own start of the calendar and the same shadow configuration just to reach one click. Continuing with the home already open is cheaper, and the order protects the older checks because the new steps come after them. One assumption needs confirming when it runs: that CalendarHome accepts a jump to December 2012, a month for which the test inserts no row. That is probably fine, as the calendar already opens on the current month without any row for it.

What this pins down is the label at five moments: on opening, after the July jump, after the step to August, after the December jump and after the step into January 2013. The tap on the fifth of July still follows the first jump and still uses position 4 of the grid. The opening comment of the file needs a sentence about the label and the year change, and no import has to be added because everything used is already there.

@@ -3,7 +3,8 @@
  * then jumps to a loaded month through the options menu and taps a day, which must open a
  * CalendarContent that stays open. The drop user menu opens with its progress bar showing, because
  * no menus have loaded, and it closes when the month changes. The test swaps in DeviceViewAnimator
- * so that the switcher's shown page behaves as it does on a device.
+ * so that the switcher's shown page behaves as it does on a device. The month label is checked after
+ * every change of month, the step from December into the next year among them.
  */
 package com.wellato.android.yocai.calendar;
 
@@ -71,21 +72,11 @@
 		final CalendarHome home = (CalendarHome) follow(page);
 		assertEquals("ylcal", home.getIntent().getStringExtra("calendar"));
 		final Calendar now = Calendar.getInstance();
-		assertTrue(((TextView) home.findViewById(R.id.calendar_switcher_control_month_name)).getText().toString()
-				.startsWith(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"));
+		assertMonthShown(home, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
 		assertEquals("我的日历", ((TextView) home.findViewById(R.id.calendar_title_name)).getText().toString());
 		// 跳转 to a day of the month it loads (July 2012): the tapped day opens its content
-		Shadows.shadowOf(home).clickMenuItem(3);
-		final DatePickerDialog jump = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so 6 is July.
-		jump.updateDate(2012, 6, 5);
-		jump.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the dialog's positive button posted to the main looper, so the switcher
-		// moves to the chosen month.
-		ShadowLooper.idleMainLooper();
-		// the shown page takes taps when its slide in ends (a frame drawn after it on a device)
-		home.switcher.getInAnimation().getTransformation(0, new Transformation());
-		home.switcher.getInAnimation().getTransformation(60000, new Transformation());
+		jumpTo(home, 2012, Calendar.JULY, 5);
+		assertMonthShown(home, 2012, Calendar.JULY);
 		final GridView days = (GridView) home.switcher.getCurrentView().findViewById(R.id.calendar_grid);
 		days.performItemClick(null, 4, 4); // the 5th (1 July 2012 is a Sunday)
 		final CalendarContent content = (CalendarContent) follow(home);
@@ -99,5 +90,36 @@
 		// Changing the month closes the drop menu.
 		home.findViewById(R.id.calendar_switcher_control_next_month).performClick();
 		assertEquals(View.GONE, home.findViewById(R.id.ll_drop_user_menu).getVisibility());
+		finishSlide(home);
+		assertMonthShown(home, 2012, Calendar.AUGUST);
+		// The month after December is January of the next year.
+		jumpTo(home, 2012, Calendar.DECEMBER, 5);
+		assertMonthShown(home, 2012, Calendar.DECEMBER);
+		home.findViewById(R.id.calendar_switcher_control_next_month).performClick();
+		finishSlide(home);
+		assertMonthShown(home, 2013, Calendar.JANUARY);
+	}
+
+	/** Picks a day in the 跳转 dialog of the options menu; the month counts from zero, as in DatePicker */
+	private static void jumpTo(CalendarHome home, int year, int month, int day) {
+		Shadows.shadowOf(home).clickMenuItem(3);
+		final DatePickerDialog jump = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		jump.updateDate(year, month, day);
+		jump.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		finishSlide(home);
+	}
+
+	/** Runs the work posted to the main looper, then the slide in of the month it shows */
+	private static void finishSlide(CalendarHome home) {
+		ShadowLooper.idleMainLooper();
+		// the shown page takes taps when its slide in ends (a frame drawn after it on a device)
+		home.switcher.getInAnimation().getTransformation(0, new Transformation());
+		home.switcher.getInAnimation().getTransformation(60000, new Transformation());
+	}
+
+	/** The label starts with the year and the month, which counts from zero here, as in Calendar */
+	private static void assertMonthShown(CalendarHome home, int year, int month) {
+		final String label = ((TextView) home.findViewById(R.id.calendar_switcher_control_month_name)).getText().toString();
+		assertTrue(label, label.startsWith(year + "年" + (month + 1) + "月"));
 	}
 }
